The loader chain's doubly linked list drifts out of step with itself. Removing the head loader leaves the new head pointing back at the removed loader, and removing the only loader leaves the tail pointing at it. Clearing the chain forgets the tail. Appending a loader that is already linked, here or in another chain, splices it in a second time and can close a loop, which leaves the counting and index walks spinning forever. Adding, removing, clearing and loop repair should always leave head, tail and every neighbour link consistent, with each loader appearing once.

The chain keeps its loaders in a doubly linked list. headLoader and tailLoader are the ends, and each loader carries its own prev and next links. Most of the walks in this class follow next from the head until they reach null: getLoaderCount, indexOfLoader, isChainComplete, getFirstEnabledLoader and dumpChain. They are only correct if the links describe one straight list with no loop and no leftovers. Several of the operations that change the list do not keep that promise.

The first problem is in removeFromChain. When the loader being removed is the head, the code sets headLoader to its next and stops there. It never clears the prev link of the new head, and it never checks whether that head was also the tail. For a chain A, B, C, removing A leaves head B, but B's prev still names A. For a chain holding only A, removing A leaves headLoader null while tailLoader still names A. The later branches are also uneven. The tail branch and the middle branch each fix up some neighbour links, but only the head branch ever touches headLoader, and only the tail branch ever touches tailLoader. The check after the search that resets current to null when it equals headLoader can only succeed when both are null, so it does nothing.

The second problem is appendLoader. It links the loader after tailLoader without asking where that loader already sits. If the loader is already in this chain, for example A, B with A appended again, B's next becomes A while A's next is still B, and a loop forms. If the loader still belongs to another chain, it ends up linked into both lists at once. If the loader carries old links, for instance after clearChain, its next pointer drags the old neighbours back in behind the new tail. validateChain has code that detects and cuts loops, which suggests loops do happen. That code only runs when every loader is ready, though, because it returns false at the first loader that is not. A loop among loaders that are still loading therefore hangs getLoaderCount and indexOfLoader.

Two smaller gaps follow from the same lack of care. clearChain drops headLoader but leaves tailLoader naming a loader that no longer belongs to any list. validateChain cuts a loop by clearing prev's next, which makes prev the real last loader, but tailLoader keeps its old value. An append after that would hang the new loader off a loader other than the real last loader. insertLoader, in the branch where the chain is not empty, sets the new head's next but never clears its prev. A loader that was never found by the unlink step keeps whatever prev it had before.

I plan to rewrite the removal as one uniform unlink instead of three special cases. I search from the head until I reach the loader or null. If I find it, I take its neighbours, treating prev as null when it is the head and next as null when it is the tail. I join the neighbours to each other, then move headLoader or tailLoader if the removed loader was either end, and finally clear its own links. This single path covers head, tail, middle, and a head that is also the tail. Removing A from A, B, C now gives head B with B's prev null. Removing the only loader now leaves both ends null. The rest of the method stays as it is: destroying the loader on cleanup, passing the loader to its owning chain, and the debug note for loaders that have no chain.

For appendLoader I considered only guarding against a loader that is already in this chain. That would still leave a loader from another chain linked in two places and a loader with old links dragging neighbours along. insertLoader already solves the same problem by calling unlinkLoader with cleanup off before it links, and I follow that pattern. Appending first removes the loader from wherever it is, through this chain or through the recursion into its owning chain. It then clears both of the loader's links and only then hangs it after the tail. One case needs care. If the loader already is the tail of a non-empty chain, unlinking it and linking it back changes nothing except the debug log, so I return early there. Without the early return, the head and tail would be re-derived for nothing, and a loader that is both head and tail would briefly leave the chain empty.

For the rest I make small changes. clearChain also nulls tailLoader. The loop repair in validateChain sets tailLoader to prev at the point where it cuts. insertLoader clears the incoming loader's prev when it becomes the new head of a non-empty chain. The branch for an empty chain already clears both links, so it stays as it is.

A caller would notice these differences. After a removal, getPrevLoader on the new head returns null instead of the removed loader. After removing the last loader, or after clearChain, tailLoader is null. Appending a loader that belonged to another chain now removes it from that chain as well, which matches how insertLoader already behaves. Fresh loaders are the usual case when the waterfall builds a chain, and for them appending behaves exactly as before: unlinking a loader with no chain and no links does nothing, and clearing links that are already null is harmless. Appending a loader that is already the tail no longer creates a self-loop. Because the unlink inside appendLoader goes through unlinkLoader, the debug log gains one more entry per append, just as it does for inserts. That log is only diagnostic text.

Several things stay as they are. removeLoader still destroys through the cleanup flag. loader.getChain() is not cleared on removal, because resetChainTo and other code probably rely on the current meaning of that reference. resetChainTo itself is left alone, since its handling of a loader from another chain is a separate question. The search loop in removeFromChain would still spin on a chain that is already looped. With appends no longer able to create loops, that state should not arise from this class any more.

Some edge cases need checking. An unlink that does not find the loader in this chain leaves both ends untouched and then, for appends, clears the loader's own links. A chain whose only member is removed and then refilled by appendLoader starts with both ends null and ends with both ends naming the new loader. An insert after a removal of the head no longer inherits a stale back link, because the removal now clears it at the source.

A test should pin down several cases. For A, B, C, removing A gives head B, B's prev null, tail C. Removing the only loader leaves head and tail both null. Appending A again to A, B gives B, A with a count of 2 and no loop: A's prev is B, A's next is null, B's prev is null. Appending the current tail leaves the count unchanged. Appending a loader taken from a second chain shortens that chain by one. clearChain followed by appendLoader of a former member yields a one-loader chain whose next is null. A chain with a loop among ready loaders, after validateChain, has tailLoader equal to the loader where the loop was cut, and getLoaderCount returns without hanging.

@@ -140,33 +140,26 @@
 
         if (chain == this) {
             AdLoader current = this.headLoader;
-
-            if (loader != current) {
-                current = this.headLoader;
-                while (current != null && current != loader) {
-                    current = current.getNextLoader();
-                }
-
+            while (current != null && current != loader) {
+                current = current.getNextLoader();
+            }
+
+            if (current != null) {
+                // Join the neighbours and move both ends as needed, so no stale link survives.
+                AdLoader prevLoader = current == this.headLoader ? null : current.getPrevLoader();
+                AdLoader nextLoader = current == this.tailLoader ? null : current.getNextLoader();
+
+                if (prevLoader != null) {
+                    prevLoader.setNextLoader(nextLoader);
+                }
+                if (nextLoader != null) {
+                    nextLoader.setPrevLoader(prevLoader);
+                }
                 if (current == this.headLoader) {
-                    current = null;
-                }
-            }
-
-            if (current != null) {
-                if (current == this.headLoader) {
-                    this.headLoader = current.getNextLoader();
-                } else if (current == this.tailLoader) {
-                    this.tailLoader = current.getPrevLoader();
-                    if (current.getPrevLoader() != null) {
-                        current.getPrevLoader().setNextLoader(null);
-                    }
-                } else {
-                    if (current.getPrevLoader() != null) {
-                        current.getPrevLoader().setNextLoader(current.getNextLoader());
-                    }
-                    if (current.getNextLoader() != null) {
-                        current.getNextLoader().setPrevLoader(current.getPrevLoader());
-                    }
+                    this.headLoader = nextLoader;
+                }
+                if (current == this.tailLoader) {
+                    this.tailLoader = prevLoader;
                 }
 
                 current.setPrevLoader(null);
@@ -571,6 +564,7 @@
             this.headLoader.release();
         }
         this.headLoader = null;
+        this.tailLoader = null;
     }
 
     public boolean isInitialized() {
@@ -703,6 +697,7 @@
         if (this.headLoader != null) {
             this.headLoader.setPrevLoader(loader);
             loader.setNextLoader(this.headLoader);
+            loader.setPrevLoader(null);
 
             if (this.headLoader.getNextLoader() == null) {
                 this.tailLoader = this.headLoader;
@@ -740,6 +735,15 @@
 
     public void appendLoader(AdLoader loader) {
         this.debugLog.append(StringCodec.encode("")).append(loader.getSourceName()).append(StringCodec.encode("")).append(loader.ecpm()).append(StringCodec.encode(""));
+
+        if (this.headLoader != null && loader == this.tailLoader) {
+            return;
+        }
+
+        // Take the loader out of any chain it is still linked into before hanging it on the tail.
+        unlinkLoader(loader, false);
+        loader.setPrevLoader(null);
+        loader.setNextLoader(null);
 
         if (this.headLoader == null) {
             this.headLoader = loader;
@@ -777,6 +781,7 @@
 
                 if (prev != null) {
                     prev.setNextLoader(null);
+                    this.tailLoader = prev;
                 }
 
                 StatReporter.reportError(1, this.debugLog.toString());
